Receipt payloads that cannot be processed are handled unevenly. A payload that is not valid base64 throws an exception out of the receipt helper instead of reporting failure, and it leaves an empty file behind in the temporary directory. Content that decodes but is not gzip is handed to the unzip step anyway. Whenever decoding or unzipping fails, the intermediate file stays in the temporary directory and accumulates. Bad content should be reported as a plain failure with a clear log line, and no intermediate or half-written file should be left behind.

Today `base64ToFile` resolves the target file first and creates it if it is missing. Only then does it build a MIME decoder and call `decoder.decode(fileContent)`, inside the resource list of the try-with-resources. The comment beside it admits that an invalid payload throws `IllegalArgumentException` and that nothing catches it. Because the file was already created, a bad payload leaves an empty file on disk and then escapes as an unchecked exception. `handleReceiptFileContent` calls `base64ToFile` without any guard, so the exception passes straight through it to the receipt fetch code, which calls this helper for each receipt and expects a boolean.

The second weakness is in `handleReceiptFileContent`. After a successful decode it calls `GZFileUtils.unGzFile` on whatever bytes were written, and it deletes the intermediate file only when that call returns true. The comment states this explicitly. So every failed unzip leaves its decoded file in `tempPath`, and nothing checks that the bytes look like gzip before the unzip is tried. When the bank sends something else, the only hint in the log is whatever `unGzFile` reports, and that is probably a generic stream error.

I want one flow with three properties. Undecodable content gives false plus a log line. Non-gzip content is recognised before the unzip and reported as such. The intermediate file is removed whatever the outcome. The method names and signatures stay as they are, so the fetch code and the test that expects false from `handleReceiptFileContent` compile and behave the same for the inputs they pass today.

In `base64ToFile` I decode first, into a local byte array, and catch `IllegalArgumentException` around that step alone. The failure then returns false before any file exists, which removes the empty leftover. The existing comment about the MIME decoder skipping characters outside the alphabet stays next to the decode, and the sentence saying the exception is not caught goes, because it would no longer be true. The create-then-write part stays as it is, except that the `ByteArrayInputStream` reads the array that was already decoded. In the `IOException` branch I also delete the file. With try-with-resources the catch runs after the stream is closed, so the delete works on a closed file. A half-written result from a failed write is useless to any caller. I add an `@return` line to the Javadoc so that the false cases are documented.

One alternative is to catch the exception only in `handleReceiptFileContent` and leave `base64ToFile` untouched. That would still leave the empty file, and `base64ToFile` is public, so any other caller would keep getting the exception. Fixing the problem where the decode happens covers both.

For the gzip check I read the first two bytes of the intermediate file and compare them with the gzip magic, 0x1f followed by 0x8b. A private helper, `hasGzipHeader`, does this with a `FileInputStream`, which needs one new import. An `IOException` there is logged and treated as "not gzip". I could check the decoded array inside `base64ToFile` instead, but that method is a general base64-to-file converter and should not know about gzip. Reading two bytes back from a file that was just written is cheap. Checking the file extension of `FileName` would be weaker, because the name comes from the bank and says nothing reliable about the content.

In `handleReceiptFileContent` the decode failure now returns false at once. The header check and the `unGzFile` call then go inside a try whose finally deletes `tarFile`. The intermediate file disappears on success, on a failed header check, on a false from `unGzFile`, and even if `unGzFile` throws. The old comment about deleting only on success has to be replaced, because the rule itself changes. The `isInsideDir` guard and the literal `\n` stripping before the decode stay where they are, so the order of checks is unchanged.

Two examples show the difference. With `FileCont` equal to "Q", one base64 character, the MIME decoder throws `IllegalArgumentException` because the last unit does not have enough bits. Today the file under `tempPath` already exists, empty, and the exception leaves `handleReceiptFileContent`. With the new lines `base64ToFile` logs the decode failure and returns false, no file is created, and `handleReceiptFileContent` returns false. With `FileCont` equal to "QUJD", which decodes to the three bytes 0x41 0x42 0x43, today's code writes them and passes the file to `unGzFile`. That call probably fails, and the file stays in `tempPath`. With the new lines the header check sees 0x41 and 0x42 instead of 0x1f and 0x8b, logs that the receipt is not gzip, and returns false, and the finally removes the file.

Some edge cases. An empty payload decodes to zero bytes and gives an empty file. `in.read()` returns -1 for both bytes, the check fails, and the method returns false after cleanup. A valid gzip payload passes the header check and reaches `unGzFile` exactly as before, so successful downloads behave the same and their result goes to the same path. When `base64ToFile` fails because the output stream cannot be opened at all, my delete runs on a file that may not exist. `FileCommonUtils.deleteFile` probably tolerates that, but it still has to be checked. I leave a partial output file in `bakFilePath` after a failed unzip alone. That file may hold an earlier good receipt with the same name, and how `unGzFile` writes it is outside this class.

One behaviour change reaches callers: both public methods now return false instead of throwing `IllegalArgumentException` for undecodable base64. The fetch code already branches on the boolean, so it simply skips such a receipt. A null `FileCont` still fails at the `replace` call as it does today. That case is outside this task.

Tests should pin down several things. An invalid base64 payload returns false and leaves nothing in the temp directory. A valid base64 payload that is not gzip returns false, and the temp directory is empty afterwards. A real gzip payload still produces the expected file under the target name and leaves no intermediate file. The existing path-traversal case should still return false.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -20,8 +21,18 @@
      *
      * @param fileContent 文件内容，BASE64编码字符串
      * @param filepath    生成本地文件路径及名称
+     * @return 写入成功返回true；内容不是合法BASE64或写入失败时返回false
      */
     public static boolean base64ToFile(String fileContent, String filepath) {
+        byte[] content;
+        try {
+            // The MIME decoder skips characters outside the base64 alphabet, such as real line breaks.
+            content = Base64.getMimeDecoder().decode(fileContent);
+        } catch (IllegalArgumentException iae) {
+            // 先解码再创建文件，非法内容不会留下空文件
+            logger.error("回单内容BASE64解码失败：" + iae.getMessage());
+            return false;
+        }
         File file = FileCommonUtils.getFileByPath(filepath);
         if (!file.exists()) {
             try {
@@ -33,11 +44,8 @@
                 //创建失败时继续尝试写入
             }
         }
-        // The MIME decoder skips characters outside the base64 alphabet, such as real line breaks.
-        // An invalid payload throws IllegalArgumentException, which is not caught here.
-        Base64.Decoder decoder = Base64.getMimeDecoder();
         try (FileOutputStream out = new FileOutputStream(file);
-             ByteArrayInputStream in = new ByteArrayInputStream(decoder.decode(fileContent))) {
+             ByteArrayInputStream in = new ByteArrayInputStream(content)) {
             byte[] buffer = new byte[1024];
             int byteread = 0; // 读取的字节数
             while ((byteread = in.read(buffer)) != -1) {
@@ -47,6 +55,8 @@
             return true;
         } catch (IOException ioe) {
             logger.error(ioe.getMessage());
+            // 写入失败时删除不完整的文件
+            FileCommonUtils.deleteFile(file);
             return false;
         }
     }
@@ -58,6 +68,8 @@
      * @param map         文件相关信息
      * @param bakFilePath 文件存放目录
      * @param newFileName 文件存放在本地的名称
+     * @return 解压成功返回true；文件名非法、内容无法解码、不是GZIP格式或解压失败时返回false，
+     *         中间文件在任何情况下都不会保留
      */
     public static boolean handleReceiptFileContent(String tempPath, Map<String,String> map, String bakFilePath, String newFileName) {
         String FileName = map.get("FileName");
@@ -70,15 +82,36 @@
         }
         //去除内容中的字面量 "\n"
         FileCont = FileCont.replace("\\n","");
-        if (base64ToFile(FileCont, tarFilePath)) {
-            File tarFile = FileCommonUtils.getFileByPath(tarFilePath);
-            if (GZFileUtils.unGzFile(tarFilePath, bakFilePath + File.separator + newFileName)) {
-                // The intermediate gzip file is deleted only when unzipping succeeds.
-                FileCommonUtils.deleteFile(tarFile);
-                return true;
+        if (!base64ToFile(FileCont, tarFilePath)) {
+            return false;
+        }
+        File tarFile = FileCommonUtils.getFileByPath(tarFilePath);
+        try {
+            if (!hasGzipHeader(tarFile)) {
+                logger.error("回单文件不是GZIP格式：" + FileName);
+                return false;
             }
+            return GZFileUtils.unGzFile(tarFilePath, bakFilePath + File.separator + newFileName);
+        } finally {
+            // 中间压缩文件无论解压成功与否都删除，避免临时目录中残留
+            FileCommonUtils.deleteFile(tarFile);
         }
-        return false;
+    }
+
+    /**
+     * 判断文件是否以GZIP魔数(0x1f 0x8b)开头
+     *
+     * @param file 待检查的文件
+     */
+    private static boolean hasGzipHeader(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            int first = in.read();
+            int second = in.read();
+            return first == 0x1f && second == 0x8b;
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+            return false;
+        }
     }
 
     private static boolean isInsideDir(String dirPath, String filePath) {
